The ID card photo on the real-name verification screen can only come from the camera. A user who already has a clear photo of their card, or whose camera is unavailable, cannot use this screen. The upload hint already asks the user to "choose" a photo, but there is nothing to choose from. Add a way to pick an existing image from the device gallery as well as taking a new one. A picked image should then behave exactly like a captured one: it is previewed, saved for upload, and unlocks the upload button.

Today the image view is the only way to get a photo. A click on it fires an ACTION_IMAGE_CAPTURE intent with CAPTURE_CODE. onActivityResult then reads the thumbnail Bitmap from the "data" extra, stores it in idCardBitmap, shows it, and writes it to the temp file through Bitmap2File. The upload branch of the click listener starts only when idCardBitmap is non-null. So the camera is the single gate to the whole flow. The hint shown when nothing is selected, "点击上面图片选择照片", talks about choosing a photo, but no chooser exists.

I want a second entry point on the same view, so the layout does not change. A long press on the image view is the natural fit. A plain click keeps opening the camera exactly as before, and a long press opens the gallery. I considered adding a dialog on click that asks camera or gallery. That would change what an ordinary click does today and need more UI code, so I reject it. A new button would need a layout change, which is outside this class.

The click handling already lives in the inner ClickListener, and it tells views apart by id. I have it also implement View.OnLongClickListener, with an onLongClick that reacts only to R.id.id_card_image and returns true there and false for anything else. onCreate registers the same clickListener instance as the long-click listener of idCardImageView, next to the existing setOnClickListener call. The picker is an Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with a new request code, PICK_CODE = 201. It sits next to CAPTURE_CODE = 200, so the two results cannot be confused.

In onActivityResult the new branch hangs off the existing outer resultCode == Activity.RESULT_OK check. A cancelled pick is therefore ignored just like a cancelled capture, and idCardBitmap keeps whatever it held. The gallery does not hand back a Bitmap extra; it returns a content Uri from data.getData(). I guard against a null data intent or a null Uri. I then load the image with MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri), since MediaStore is already imported. The only new import is android.net.Uri. After loading, the branch does the same three things the capture branch does: set idCardBitmap, show it in idCardImageView, and call Bitmap2File. The upload still reads the file, not the bitmap, so this write is required before upload is pressed.

Reading the Uri can fail, for example with an unreadable or removed file. I catch Exception, print the stack trace in the style of Bitmap2File, and show a short toast, "无法读取所选照片". Otherwise the user would get no feedback and the preview would silently stay unchanged. In that case idCardBitmap is not touched, because getBitmap throws before the assignment happens. One edge case worth noting: a gallery image is full resolution, unlike the camera thumbnail. Bitmap2File writes it at JPEG quality 100, so the uploaded file will probably be much larger. It is also far more legible for an ID card, which is arguably the point. I leave scaling alone for now. idCardUploadURLResult is also left alone on a new pick. Its comment says only a successful upload sets it, and a new capture does not clear it either, so picking and capturing stay consistent.

Two examples. Suppose the user long-presses the image and then selects content://media/external/images/media/42. Under the present code the long press does nothing, idCardBitmap stays null, and pressing upload shows the "choose photo" toast. Under the new code the picker opens and the returned Uri is decoded into idCardBitmap. The bitmap is previewed and written to TMP_FILE_PATH, so pressing upload starts UploadIdCardAsyncTask. Now suppose the user long-presses and backs out of the picker. resultCode is not RESULT_OK, so both the old and new code skip everything, and any earlier capture remains in place.

Comments need small updates. The file header says a camera photo is shown; it should say camera or gallery photo. The idCardBitmap comment says it stays null until a capture returns, and it should mention a gallery pick too. The comment in onCreate about one listener for all four views stays true, because the same instance now also receives the long press.

A test should check a few things. A long click on id_card_image starts an activity for result with ACTION_PICK and request code 201. A plain click still starts ACTION_IMAGE_CAPTURE with 200. Delivering a RESULT_OK pick result with an image Uri makes the upload button start a task instead of showing the hint toast, and a cancelled pick leaves the upload hint in place. The existing test starts the activity with an empty Intent, and nothing in onCreate changes in a way that would affect that.

@@ -1,5 +1,5 @@
 /*
- * Runs the real-name verification screen. A camera photo of an ID card is shown, written as a JPEG
+ * Runs the real-name verification screen. A camera or gallery photo of an ID card is shown, written as a JPEG
  * to a fixed temporary file and uploaded; the URL the server returns is then sent with the entered
  * name and ID number. Both network calls run in AsyncTasks whose background parts call
  * uploadIdCard and updateUserInfo and return small status/message/url maps to the UI thread.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,11 +50,15 @@
 	 * Request code for the camera intent, matched again in onActivityResult.
 	 */
 	private static int CAPTURE_CODE = 200;
+	/**
+	 * Request code for the gallery picker opened by a long press, matched again in onActivityResult.
+	 */
+	private static int PICK_CODE = 201;
 	private TextView realNameTextView ;
 	private TextView identityCardTextView ;
 	private ImageView idCardImageView ;
 	/**
-	 * Stays null until a capture returns; the upload button refuses to start while it is null.
+	 * Stays null until a capture or gallery pick returns; the upload button refuses to start while it is null.
 	 */
 	private Bitmap idCardBitmap = null;
 	/**
@@ -80,6 +85,7 @@
 		findViewById(R.id.submit).setOnClickListener(clickListener);
 		findViewById(R.id.upload).setOnClickListener(clickListener);
 		idCardImageView.setOnClickListener(clickListener);
+		idCardImageView.setOnLongClickListener(clickListener);
 	}
 	
 	@Override
@@ -112,6 +118,20 @@
 						// The upload sends the file, not the bitmap, so the capture must be
 						// written to disk here before upload is pressed.
 						Bitmap2File(idCardBitmap);
+					}
+				}
+			} else if (requestCode == PICK_CODE) {
+				// The gallery returns a content Uri rather than a Bitmap, so the image is loaded
+				// through the content resolver and then saved like a captured photo.
+				Uri imageUri = data == null ? null : data.getData();
+				if (imageUri != null) {
+					try {
+						idCardBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+						idCardImageView.setImageBitmap(idCardBitmap);
+						Bitmap2File(idCardBitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "无法读取所选照片", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -143,7 +163,19 @@
 		}
 	}
 	
-	class ClickListener implements View.OnClickListener{
+	class ClickListener implements View.OnClickListener, View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.id_card_image) {
+				// A long press picks an existing photo from the gallery instead of opening the
+				// camera; the result comes back through onActivityResult under PICK_CODE.
+				Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(pickPhotoIntent, PICK_CODE);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
